When an after action fails with anything other than an IllegalStateException, the remaining after actions are silently skipped. When several fail, the caller gets only the last exception. Every after action should get its turn whatever exception an earlier one throws. The last failure should still be the one thrown, even where an earlier one of another type surfaces today, with the earlier ones attached as suppressed exceptions in execution order. The log entry should say which after action failed. An action with neither a call nor a WITH clause should say so instead of "No value present".

The loop in executeAfterAction has one catch clause, and it takes only IllegalStateException. Such a failure is logged, kept in a single local variable and thrown once the loop ends. Any other exception leaves the loop at the point where it occurs, so the after actions behind it never start. The Javadoc hedges with "Usually all actions are executed first", and that "usually" is exactly the gap. After actions tend to be clean-up or follow-up work, so skipping some because of an unrelated neighbour is a poor result.

A failure of another type is easy to reach. In invokeCustomFunction the name of the function comes from action.getCall().get(), and the comment above it already says that an action with neither call nor WITH fails on this get. An empty Optional answers with a NoSuchElementException, which is not an IllegalStateException. A name without a declaration probably ends in a similar way, and so may a WITH clause that cannot be resolved. One badly written action can therefore stop all the others.

The second loss is in the variable itself. Each caught failure overwrites the previous one, so with two failures the caller can inspect only the later one. The earlier one survives only in the log, under the fixed text "execution of after action failed", which does not say which action it was. The first failure is often the more telling one, because a later statement may fail merely as a consequence of it.

Take three after actions where the first has neither a call nor a WITH clause and the other two are sound. Today the first throws a NoSuchElementException with the message "No value present", the loop is left, and the second and third never run. With the new loop the exception is collected, the second and third run, and then the same exception type reaches the caller. Its message now says that the action has neither a function call nor a WITH clause, and it carries no suppressed exceptions because nothing else failed.

Now take three after actions where the first and the third fail with IllegalStateExceptions a and c. Today c is thrown, and nothing on it points to a. Afterwards c is still the thrown object, the very same instance, and its suppressed exceptions hold a. A caller that only catches IllegalStateException and reads the message notices no difference, while one that wants the whole picture can get it.

The catch clause has to become wide enough, and I choose Exception rather than RuntimeException. The action consumer is called through the plain Consumer interface, yet a checked exception can probably slip through it, since its wrapper appears to be there to let one pass. If I caught only RuntimeException, a failed SQL statement might still end the loop. Catching Exception is right whether the wrapper converts the checked exception or lets it through as it is.

I leave Error out on purpose. An OutOfMemoryError or a linkage problem raised directly in the loop says something about the virtual machine and not about one action, and carrying on with more database work after it is unwise. It keeps leaving the loop at once, as it does now. Failures collected before it are already in the log by then, because each one is logged when it is collected and not at the end.

For the thrown exception I keep the last failure and do not switch to the first. The Javadoc promises the last one today, and AbstractDbi runs executeAfterAction on an executor built from the view model, so code above it may already depend on that choice. Wrapping everything in a new aggregate exception would give a tidier message, but it would change the type even for a single failure. Suppressed exceptions are the standard way to attach the others without touching type or identity.

One visible difference follows and must be stated. If the first action fails with a NoSuchElementException and the third with an IllegalStateException, the caller gets the former today, because the loop never reaches the third. Afterwards the caller gets the IllegalStateException with the NoSuchElementException suppressed. That is a direct consequence of running every action and throwing the last failure. A special rule that prefers one type over another would be harder to explain than the plain order of execution.

Throwing a stored Exception from a method that declares no checked exceptions needs some care. Adding a throws clause would break the callers of executeAfterAction, and converting to an unchecked type would alter what arrives today. A small generic helper lets the collected exception leave with its own type, and the compiler accepts this because the type argument is RuntimeException. The unchecked cast is confined to that one method, with a comment on why it is harmless. An IllegalStateException simply passes through as itself.

Attaching the earlier failures has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A function could throw the same shared instance from two actions, so I compare by identity and skip any entry that is the thrown object. This test also excludes the last element of the list without index arithmetic. I attach everything after the loop, since only then is it known which failure is the last one. An exception built with suppression disabled ignores the attachment, but the log still has every failure.

To make the log useful I count the after actions as they run and pass the position along with the action. The count starts at one and covers only actions that pass the executor's filter, because the stream applies actionFilter before the loop sees anything. The text also names the called function, or says that there is no call. I do not print the SQL of a WITH clause, since it may be long and adds little beside the position. The exception stays the last argument, so SLF4J still prints its stack trace.

The collecting goes into a small private nested class and not into more local variables. The loop then reads as run, collect and report, and the rules about order, identity and rethrowing sit together. Before actions keep their behaviour: they still stop at the first failure, which is sensible because the query that follows may rely on them. I only spell this out in the Javadoc so the contrast is clear. The clearer message for an action without call and WITH clause applies to both kinds and keeps its NoSuchElementException type.

Tests should pin down the order and the reach of the loop. One has a first after action with neither call nor WITH clause and asserts that a later one still runs and that the NoSuchElementException arrives with the new message. Another lets two actions fail and checks that the second exception is the thrown instance and the first its only suppressed one. A third throws one shared instance twice and expects it back unharmed. A last test confirms that a failing before action still prevents the next from running.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,6 +29,10 @@
 /**
  * Runs the before and after actions of a view, which are either plain SQL commands or calls to
  * declared Java functions.
+ * 
+ * <p>
+ * Both kinds differ in how they treat failures: the first failing before action ends the run, whereas an after action that fails with
+ * an exception does not keep the remaining after actions from being executed.
  */
 public final class ActionExecutor {
 
@@ -107,6 +112,10 @@
 
     /**
      * This method executes all actions defined with the 'before'-type.
+     * 
+     * <p>
+     * <em>Note:</em> The exception of the first failing action is thrown immediately, the remaining actions are not executed in this
+     * case.
      */
     public void executeBeforeAction() {
 
@@ -118,27 +127,27 @@
      * This method executes all actions defined with the 'after'-type.
      * 
      * <p>
-     * <em>Note:</em> Usually all actions are executed first, before an exception is thrown. In case more than one action has failed an
-     * exception is thrown but just the <strong>last</strong> one can be obtained by the caller.
+     * <em>Note:</em> All actions are executed first, before an exception is thrown, no matter which exception an action fails with. In
+     * case more than one action has failed the <strong>last</strong> exception is thrown. The earlier ones can be obtained from it by
+     * {@link Throwable#getSuppressed()}, in the order in which the actions were executed.
      */
     public void executeAfterAction() {
 
-        // Only IllegalStateException is collected; any other exception stops the loop and skips
-        // the remaining after actions.
-        IllegalStateException recentIllegalStateException = null;
-
+        final AfterActionFailures failures = new AfterActionFailures();
+
+        int position = 0;
         for (final ActionAnnotation afterAction : Iterators
                 .toIterable(streamActionsOf(Annotation.Type.AFTER).iterator())) {
+            position++;
             try {
                 actionConsumer.accept(afterAction);
-            } catch (final IllegalStateException failure) {
-                logger.error("execution of after action failed", failure);
-                recentIllegalStateException = failure;
-            }
-        }
-        if (recentIllegalStateException != null) {
-            throw recentIllegalStateException;
-        }
+            } catch (final Exception failure) {
+                // Covers checked exceptions passing through the consumer as well; an Error still
+                // stops the loop.
+                failures.add(position, afterAction, failure);
+            }
+        }
+        failures.throwIfAny();
     }
 
     private Stream<ActionAnnotation> streamActionsOf(final Annotation.Type type) {
@@ -148,6 +157,67 @@
                 .filter(annotation -> annotation.getType() == type)
                 .map(ActionAnnotation.class::cast)
                 .filter(actionFilter);
+    }
+
+    /**
+     * Collects the failures of a single run of the after actions, so that every action gets its turn and no failure is lost to the
+     * caller.
+     */
+    private static final class AfterActionFailures {
+
+        /**
+         * Kept in execution order, the last element belongs to the action that failed last.
+         */
+        private final List<Exception> failures = new ArrayList<>();
+
+        /**
+         * Logs and remembers the failure of an action.
+         * 
+         * @param position
+         *            - the position of the action among the executed after actions, starting with 1.
+         * @param action
+         *            - the action that has failed.
+         * @param failure
+         *            - the exception the action has failed with.
+         */
+        void add(final int position, final ActionAnnotation action, final Exception failure) {
+
+            final String description = action.getCall()
+                    .map(call -> "calling function '" + call + "'")
+                    .orElse("without a function call");
+
+            logger.error("execution of after action {} ({}) failed", position, description, failure);
+            failures.add(failure);
+        }
+
+        /**
+         * Throws the last failure with all earlier ones attached as suppressed exceptions. Does nothing if no action has failed.
+         */
+        void throwIfAny() {
+
+            if (failures.isEmpty()) {
+                return;
+            }
+            final Exception lastFailure = failures.get(failures.size() - 1);
+            for (final Exception failure : failures) {
+                // An exception must not suppress itself, even if several actions threw the same
+                // instance.
+                if (failure != lastFailure) {
+                    lastFailure.addSuppressed(failure);
+                }
+            }
+            AfterActionFailures.<RuntimeException>rethrow(lastFailure);
+        }
+
+        /**
+         * Throws the exception with its own type, although the public methods declare no checked exceptions.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Exception> void rethrow(final Exception failure) throws E {
+
+            // The cast is erased, so it never fails at runtime.
+            throw (E) failure;
+        }
     }
 
     final class ActionConsumer implements Lambdas.ConsumerWithExceptions<ActionAnnotation, ActionExecutionException> {
@@ -207,9 +277,10 @@
         final void invokeCustomFunction(final ActionAnnotation action, final Object[] args) throws InstantiationException,
                 IllegalAccessException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
 
-            // Reaching this method means a call is present; an action with neither call nor WITH
-            // fails on this get.
-            final String call = action.getCall().get();
+            // A call is only missing here if the action has no WITH clause either, since a WITH
+            // clause alone runs as a plain SQL command.
+            final String call = action.getCall()
+                    .orElseThrow(() -> new NoSuchElementException("Action has neither a function call nor a WITH clause."));
 
             final FunctionAnnotation functionDeclaration = functionSupplier.get().get(call);
             if (functionDeclaration == null) {
